Choosing a playable search result when playback cannot be started does nothing, and the code that set up the handler never finds out. Let that code optionally learn which item failed to start, so the screen can respond. Existing setups should behave as they do today.

In the `is Playable` branch, `fragment.sessionTracker.c` is cast to `l?`, and everything that follows sits inside `if (options != null)`. When the cast yields null, the branch simply ends. The comment there admits that the selection is dropped silently. From the user's side, a tap has no effect, and the code that built the handler has no way to tell this apart from a successful start.

I want the handler to report the dropped item without deciding how the screen should react. Showing a message directly from this branch would need wording and a presentation style that belong to the fragment, and would force it on every setup. An optional callback, `onPlaybackUnavailable`, leaves that choice to the owner. It receives the `Playable` itself, so the owner can name the station or offer to try it again. Placing it last in the constructor with a null default matters because the fragment builds these handlers as `SearchResultsAction(this, 1)` and `SearchResultsAction(this, 2)`, and both calls must keep compiling and behaving as they do.

Take a selected item whose `mediaID` is "42" while `sessionTracker.c` is null. Today `options` is null, the body is skipped and nothing else happens. With a callback supplied, it is invoked once with that same item; with none supplied, the result is still silence. If `c` holds an `l`, the bundle tagged "SEARCH" is built exactly as before and the callback is not touched. A `c` of some other type still throws from the cast, since that signals a programming error rather than a missing session.

The callback only has meaning for search list items, so handlers of kind 0 or 1 never call it, and the parameter's comment should say so. A test should pin down three cases: null `c` with a callback delivers the item exactly once, null `c` without one completes quietly, and a non-null `c` never triggers the callback.

@@ -28,7 +28,11 @@
 // 0 = playback state, 1 = screen events, anything else = search list items.
 class SearchResultsAction(
     val fragment: SearchResultsFullFragment,
-    val kind: Int
+    val kind: Int,
+    // Called with the selected item when playback cannot be started for it. Only the search list
+    // item stream uses this, so it has no effect for kinds 0 and 1. Leave it null to ignore such
+    // selections.
+    val onPlaybackUnavailable: ((Playable) -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(event: Any) {
         when (kind) {
@@ -97,10 +101,13 @@
                             }
 
                             is Playable -> {
-                                // When this cast yields null, the selection is dropped silently
-                                // and nothing plays.
+                                // When this cast yields null, nothing plays and the item is handed
+                                // to onPlaybackUnavailable; without that callback the selection is
+                                // dropped silently.
                                 val options = fragment.sessionTracker.c as l?
-                                if (options != null) {
+                                if (options == null) {
+                                    onPlaybackUnavailable?.invoke(item)
+                                } else {
                                     // Tag the playback request as coming from search
                                     val bundle = Bundle(1)
                                     bundle.putString("tordato.STATISTICS", "SEARCH")
